The prompt screen tracks what the user tapped through a loose set of fields: a string for a prompt, an article model, and an int that means "more" only when it equals 1. Each tap handler assigns its own field and shows the ad. The close handler then checks these fields one by one and resets each by hand. Adding another kind of choice means touching every one of these spots. Please simplify this so each kind of choice is recorded and cleared in one uniform way. Behaviour must stay exactly as it is today, including which choice wins when several are pending.

Today the fragment keeps its pending choice in three differently typed fields. `prompt` is a String, `model` is an ArticleModel, and `clickPos` is an int whose only meaningful value is 1. The article list listener assigns `model`, the prompt list listener assigns `prompt`, and the more button sets `clickPos = 1`. All three then call `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a block that tests the fields in a fixed order. It checks `prompt` with `TextUtils.isEmpty`, then `model != null`, then `clickPos == 1`. It runs the action that belongs to the first match and then nulls or resets every field, `clickModel` included.

The awkward part is that the meaning of a choice is spread over two places. The listener decides what to store, and the close handler decides what that stored value means and how to act on it. Each kind needs its own field with its own "empty" convention: empty string, null, or -1. The reset block has to list every field again. Adding a fourth kind would mean a new field, a new branch in the if/else chain and a new reset line, all kept in sync by hand.

What I want instead is for each listener to build the action it wants to run and hand it, with its kind, to one small helper, `choose`. The helper stores it and shows the ad. I will keep a `Runnable[]` of three slots indexed by priority, with named constants `SLOT_PROMPT`, `SLOT_ARTICLE` and `SLOT_MORE`. The close handler then only has to walk the array, run the first non-null entry and clear the array with `Arrays.fill`. The priority that the if/else chain encodes today becomes the slot order. So the comment about a prompt winning over an article still holds and only needs slight rewording.

The code suggests a more obvious approach: a single `Runnable pendingAction` that each tap overwrites. I am not taking it, because it changes behaviour. Today, if an article is tapped and then a prompt before the ad closes, both fields are set and the prompt wins. If a prompt is tapped and then an article, the prompt still wins, because the article assignment does not touch `prompt`. A single slot would let the last tap win in the second case. One slot per kind reproduces exactly what three separate fields do. A later tap of the same kind replaces an earlier one, and a tap of another kind leaves it alone.

The empty-prompt case needs care. Today, tapping a prompt whose text is empty still shows the ad and sets `prompt` to "". At close, that is treated as no prompt, so the chain falls through to an article or "more" if one is pending. It also overwrites any earlier non-empty prompt. To keep this, the prompt listener passes a null action when `TextUtils.isEmpty(text)`, and `choose` stores null in the prompt slot. That clears an earlier prompt, and the loop skips the slot. The article listener does the same when `getItem` returns null, which matches `model = null` today. The more button always passes a real action.

Two examples. Say the user taps the article at index 2, the ad closes, and nothing else is pending. In the present code `model` holds that article, `prompt` is null and `clickPos` is -1, so `showDetail(mContext, model)` runs. In the new code slot 0 is null, slot 1 holds a runnable that calls `showDetail(mContext, item)` with the same article, and the loop runs it. Now say the user taps a prompt "abc" and then the more button before a close. Today the prompt branch copies "abc" and "more" is discarded. In the new code slot 0 is non-null, so the copy runs, the loop breaks, and the array is cleared, so "more" is discarded as before.

Timing stays the same. The lambdas read `mContext` and `App.getContext()` when they run inside the posted block, not when the tap happens, just as the current branches do. The captured values are locals taken from `getItem(i)` at tap time, which is also when the fields are assigned today. The more button still passes the same literal title to `MoreActivity.start`.

`clickModel` is written nowhere except the reset. I will leave the field and its reset in place rather than guess at a use elsewhere. The listener code in `init` becomes one call per handler, and the more button's listener becomes a single expression lambda. The new `java.util.Arrays` import is the only addition outside the class body. The file header describes the choice as stored "in prompt, model or clickPos". That becomes false, so I will reword it to say a tap records the action for its kind of choice.

Nothing outside the fragment changes. `MainActivity` constructs it with the no-argument constructor, and the generated view binding only touches the `@BindView` fields, none of which move. The `subList(0, 5)` line and its warning stay untouched.

A test should pin down the precedence: prompt and article both pending gives only a copy, and article and more both pending opens the article. It should also check that an empty-text prompt tap clears an earlier prompt without blocking a pending article. Finally, after any close, a second close with no new taps should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of the first five articles, a vertical list of prompt strings from
  * ThisUtils.getCuiGeng and a more button, and puts a video ad in front of each of them. A tap
- * stores its choice in prompt, model or clickPos and calls showVideoAd; fragmentAdClose then runs
+ * records the action for its kind of choice and calls showVideoAd; fragmentAdClose then runs
  * at most one action, copying the prompt, opening the article or opening MoreActivity, in that
  * order of priority, and clears every choice.
  */
@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,13 @@
     private ArticleAdapter adapter1;
     private PromptAdapter wordAdapter;
 
-    private int clickPos = -1;
+    // Pending choices indexed by priority; fragmentAdClose runs the first non-null one.
+    private static final int SLOT_PROMPT = 0;
+    private static final int SLOT_ARTICLE = 1;
+    private static final int SLOT_MORE = 2;
+
+    private final Runnable[] pendingActions = new Runnable[3];
     private BtnModel clickModel;
-    private String prompt;
-    private ArticleModel model;
 
     @Override
     protected int getLayoutId() {
@@ -60,42 +65,45 @@
         adapter1 = new ArticleAdapter(ArticleModel.getData().subList(0, 5));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            model = adapter1.getItem(i);
-            showVideoAd();
+            ArticleModel item = adapter1.getItem(i);
+            choose(SLOT_ARTICLE, item == null ? null : () -> ArticleDetailActivity.showDetail(mContext, item));
         });
         list2.setLayoutManager(new LinearLayoutManager(mContext));
         wordAdapter = new PromptAdapter();
         list2.setAdapter(wordAdapter);
         wordAdapter.setNewInstance(ThisUtils.getCuiGeng());
         wordAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            prompt = wordAdapter.getItem(i);
-            showVideoAd();
+            String text = wordAdapter.getItem(i);
+            choose(SLOT_PROMPT, TextUtils.isEmpty(text) ? null : () -> App.getContext().copyText(text));
         });
-        qibMore.setOnClickListener(view -> {
-           clickPos = 1;
-            showVideoAd();
-        });
+        qibMore.setOnClickListener(view -> choose(SLOT_MORE, () -> MoreActivity.start(mContext, "催更文章")));
         showFeedAd(flFeed);
     }
 
     @Override
     protected void fragmentAdClose() {
         flFeed.post(() -> {
-            // Checked in order: if a prompt and an article are both pending, only the prompt is
-            // copied and the article is discarded by the reset below.
-            if (!TextUtils.isEmpty(prompt)) {
-                App.getContext().copyText(prompt);
-            }else if (model != null) {
-                ArticleDetailActivity.showDetail(mContext, model);
-            }else if (clickPos == 1) {
-                MoreActivity.start(mContext, "催更文章");
+            // Checked in slot order: if a prompt and an article are both pending, only the prompt
+            // is copied and the article is discarded by the reset below.
+            for (Runnable action : pendingActions) {
+                if (action != null) {
+                    action.run();
+                    break;
+                }
             }
             // All choices are reset after each close so the next ad starts with none pending.
-            prompt = null;
-            clickPos = -1;
+            Arrays.fill(pendingActions, null);
             clickModel = null;
-            model = null;
         });
     }
 
+    /**
+     * Records the action for one kind of choice, replacing any earlier choice of the same kind,
+     * and shows the video ad that must close before it runs. A null action clears that kind.
+     */
+    private void choose(int slot, Runnable action) {
+        pendingActions[slot] = action;
+        showVideoAd();
+    }
+
 }
